The tile entity accepts whatever values it is handed or loads, and some of them leave it broken. A saved negative burn time never counts back down to zero, so the tungsten furnace never lights again. A negative cook time stretches the smelt, and an out-of-range facing is kept as it is. Slots can be set to null, or to stacks larger than a slot may hold. Item entries with no slot, or with a repeated slot, are misread. A blank custom name is kept as a name. Loaded and handed-in values should be brought back into range, so the block keeps working.

Values reach this tile entity from three places: the public setters, the inventory methods that other code calls, and loading from NBT. Today none of these checks the values it stores. `func_230337_a_` copies `BurnTime`, `CookTime` and `Facing` straight from the compound. `func_70299_a` puts any stack into the list. `readNbt` trusts the `Slot` byte of every entry. `setFacing` and `setCustomName` store their argument unchanged.

The worst case is the furnace timer. In `func_73660_a` the burn time only goes down while `burnTime > 0`. New fuel is only taken when `burnTime == 0`, and cooking only runs when `burnTime > 0`. Take a furnace whose saved `BurnTime` is -40. No branch ever touches it again, cookTime is reset to 0 on every tick, and the furnace stays cold forever, even with a full fuel slot. With the value clamped to at least 0 on load, the same furnace reads 0. On the next tick with smeltable input and fuel, it takes a fuel item and starts cooking.

Cook time needs the same care. A negative value such as -1000 means the `++cookTime >= COOK_TIME` test needs 1200 ticks instead of 200. A very large value finishes the smelt on the next tick. Neither jams the furnace, but neither is a state the furnace could reach by itself. I clamp it on load to the range 0 to `COOK_TIME`, which keeps every reachable value as it is.

Facing is stored as the index of a `Direction`, and the block sets it from `func_176745_a()`. A valid facing is therefore an index below `Direction.values().length`. I add a small check for that. `setFacing` ignores an index outside that range and keeps the old facing. On load, an invalid index falls back to 0. That is the value the field already has in a tile entity that never had a facing set, and probably also what `NbtHelper.getInt` gives when the key is missing. I leave `type` alone: I cannot tell from here which ids `KemonoBlock.BlockVariant` accepts, and guessing a range could turn a valid variant into a wrong one.

The custom name is a smaller gap. `applyStack` hands `customName` to `func_200302_a` whenever it is non-null, and saving writes `getString()` whenever it is non-null. An empty or all-space name therefore gives the dropped item a blank display name, and it is written back on every save. I treat a null name and a name whose text is blank after trimming the same way: as no name. That holds both in `setCustomName` and when reading `CustomName`. The block passes the stack's display name, which is not blank in normal play, so that caller sees no difference.

For the slots, I want one rule for how much a slot may hold. `onFaceClicked` already computes room as `Math.min(func_70297_j_(), held.func_77976_d())` minus what is in the slot. I pull that minimum into a small helper taking the stack. The click path then uses the same limit as everything else, with the same result it gets today, because the helper is given the held stack, just as the expression there was.

On top of that limit I add a helper that makes a stack fit a slot. It turns null or an empty stack into `ItemStack.field_190927_a` and shrinks a stack that is larger than the limit with `func_190918_g`, which the class already uses. I shrink instead of splitting, so the slot keeps the caller's own object, just as it does today. The caller sees its stack cut down, which is also what a vanilla inventory does when it enforces its limit.

`func_70299_a` goes through this helper. A null stack no longer reaches the `NonNullList`, which would reject it with an exception. Take a stack of 20 ender pearls: today all 20 go into the slot. With the helper the slot holds 16, because the pearl's own maximum is lower than the inventory limit. A stack of 80 cobblestone is cut to the inventory limit. The honey harvesting goal passes a fresh copy of a slot's stack, so its call keeps working and gets the same slot contents.

Loading needs two more checks besides the limit. An entry without a `Slot` key lands in slot 0 today, because reading a missing byte probably gives 0, and can silently replace the real slot-0 item. I skip such entries. When two entries name the same slot, the later one currently overwrites the earlier. I keep the first readable one: a slot that already holds a non-empty stack is not overwritten. An entry whose item could not be read comes out empty, so a later entry for the same slot can still fill it. Each stack that is read also goes through the fit helper. Cutting a corrupt oversize stack does lose the excess. But leaving it means `onFaceClicked` computes negative room for that slot.

The same limit should govern the furnace output. `getSmeltingResult` refuses a result when the output count plus the result count would exceed `output.func_77976_d()`. I make it compare against the shared slot limit instead. That is the smaller of the item's maximum and the inventory limit. For any item whose maximum is not above the inventory limit, the answer is unchanged. The output slot then stays within the same bound that `func_70299_a` and loading enforce, so a smelted stack can never grow past what the slot itself would accept.

I considered correcting the negative burn time inside `func_73660_a` instead of on load. But the tick only ever sets `burnTime` from a positive `ForgeHooks.getBurnTime` result or decrements it while it is positive. Loading is the only way a negative value gets in. Fixing it where it enters keeps the tick as it is, and keeps the saved value and the in-memory value the same after the next save. The saved format does not change: the same keys are written with the same types, only with values inside their range.

Edge cases I still want to think through. A facing of exactly `Direction.values().length` is rejected, while the last valid index is accepted. A cook time of exactly `COOK_TIME` is kept and completes on the next tick, as it would today. A name of a single space counts as blank, while a name with inner spaces is kept as it is. A stack with count 0 is already empty by `func_190926_b` and becomes the shared empty stack. An entry with slot byte 255 is still dropped by the `slot < items.size()` test.

Tests should pin down the following. A furnace loaded with a negative `BurnTime` lights on its next tick once it has input and fuel. `CookTime` values below 0 and above `COOK_TIME` load as 0 and `COOK_TIME`. `setFacing(6)` and `setFacing(-1)` leave the facing unchanged. `func_70299_a` with null leaves an empty slot, and with 20 ender pearls leaves 16. An items list with a missing slot key or a repeated slot loads only the first proper entry. A blank saved name is not applied by `applyStack`.

@@ -63,12 +63,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the side the block faces, by the index of a {@link Direction}. An index that names no
+	 * face is ignored and the facing stays as it was.
+	 */
 	public void setFacing(int facing) {
-		this.facing = facing;
-	}
-
+		if (isValidFacing(facing)) {
+			this.facing = facing;
+		}
+	}
+
+	/** Sets the custom name; a name that is null or has nothing but spaces in it clears it. */
 	public void setCustomName(ITextComponent name) {
-		this.customName = name;
+		this.customName = isBlank(name) ? null : name;
 	}
 
 	public boolean isLit() {
@@ -118,7 +125,7 @@
 			return;
 		}
 		ItemStack inSlot = items.get(slot);
-		int room = Math.min(func_70297_j_(), held.func_77976_d()) - inSlot.func_190916_E();
+		int room = getSlotLimit(held) - inSlot.func_190916_E();
 		int n = Math.min(room, held.func_190916_E());
 		if (n <= 0) {
 			return;
@@ -157,6 +164,36 @@
 	private static boolean canMerge(ItemStack inSlot, ItemStack stack) {
 		return inSlot.func_190926_b() || (ItemStack.func_179545_c(inSlot, stack) && ItemStack.func_77970_a(inSlot, stack)
 				&& inSlot.func_190916_E() < inSlot.func_77976_d());
+	}
+
+	/** Whether the index names one of the faces of a {@link Direction}. */
+	private static boolean isValidFacing(int facing) {
+		return facing >= 0 && facing < Direction.values().length;
+	}
+
+	/** Whether a name is missing or has nothing in it but spaces. */
+	private static boolean isBlank(ITextComponent name) {
+		return name == null || name.getString().trim().isEmpty();
+	}
+
+	/** How many items of the given stack one slot holds at most. */
+	private int getSlotLimit(ItemStack stack) {
+		return Math.min(func_70297_j_(), stack.func_77976_d());
+	}
+
+	/**
+	 * The stack as a slot can hold it: the empty stack for null or an empty stack, and a stack
+	 * with more items than the slot holds cut down to that many.
+	 */
+	private ItemStack fitToSlot(ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		int excess = stack.func_190916_E() - getSlotLimit(stack);
+		if (excess > 0) {
+			stack.func_190918_g(excess);
+		}
+		return stack;
 	}
 
 	/**
@@ -251,7 +288,7 @@
 		if (output.func_190926_b()) {
 			return result;
 		}
-		if (!ItemStack.func_179545_c(output, result) || output.func_190916_E() + result.func_190916_E() > output.func_77976_d()) {
+		if (!ItemStack.func_179545_c(output, result) || output.func_190916_E() + result.func_190916_E() > getSlotLimit(output)) {
 			return ItemStack.field_190927_a;
 		}
 		return result;
@@ -280,9 +317,14 @@
 		ListNBT list = NbtHelper.getList(nbt, ITEMS_KEY, 10);
 		for (int i = 0; i < NbtHelper.size(list); i++) {
 			CompoundNBT entry = NbtHelper.getCompound(list, i);
+			// an entry without a slot would otherwise land in the first slot
+			if (!NbtHelper.hasKey(entry, SLOT_KEY)) {
+				continue;
+			}
 			int slot = NbtHelper.getByte(entry, SLOT_KEY) & 255;
-			if (slot < items.size()) {
-				items.set(slot, ItemStack.func_199557_a(entry));
+			// when a slot is named twice, the first stack that could be read keeps it
+			if (slot < items.size() && items.get(slot).func_190926_b()) {
+				items.set(slot, fitToSlot(ItemStack.func_199557_a(entry)));
 			}
 		}
 	}
@@ -304,11 +346,14 @@
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 		super.func_230337_a_(state, nbt);
-		facing = NbtHelper.getInt(nbt, FACING_KEY);
+		int savedFacing = NbtHelper.getInt(nbt, FACING_KEY);
+		facing = isValidFacing(savedFacing) ? savedFacing : 0;
 		type = NbtHelper.getInt(nbt, TYPE_KEY);
-		burnTime = NbtHelper.getInt(nbt, BURN_KEY);
-		cookTime = NbtHelper.getInt(nbt, COOK_KEY);
-		customName = NbtHelper.hasKey(nbt, NAME_KEY) ? new StringTextComponent(NbtHelper.getString(nbt, NAME_KEY)) : null;
+		// a negative burn time never counts down to zero, so the furnace would never light again
+		burnTime = Math.max(0, NbtHelper.getInt(nbt, BURN_KEY));
+		cookTime = Math.max(0, Math.min(COOK_TIME, NbtHelper.getInt(nbt, COOK_KEY)));
+		ITextComponent savedName = NbtHelper.hasKey(nbt, NAME_KEY) ? new StringTextComponent(NbtHelper.getString(nbt, NAME_KEY)) : null;
+		customName = isBlank(savedName) ? null : savedName;
 		readNbt(nbt);
 	}
 
@@ -349,10 +394,14 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a stack into a slot. Null leaves the slot empty, and a stack larger than the slot holds
+	 * is cut down to the slot's limit.
+	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
 		if (index >= 0 && index < items.size()) {
-			items.set(index, stack);
+			items.set(index, fitToSlot(stack));
 		}
 	}
 
